When this practice-question grid fails, the log says almost nothing about why. A reply the server refuses only shows a snackbar. A failed audio download logs a bare message under a throwaway tag. A missing audio file after download logs nothing. A grid that cannot be built prints a stack trace with no test context. The error path in the reply handler can even throw again if the exception has no message.

Failures here should leave one consistent trail in logcat that names the test, question, query, paths and byte counts involved, so a broken question can be traced.

This screen has four failure points, and each is silent or close to silent in logcat. The grid is parsed from the intent JSON in showQuestionNumbers. A tap sends a request whose reply lands in onResponse and then handleQuestionsResponse. An optional audio file is downloaded by AudioDownloadTask, and onPostExecute checks that the file is there before navigating. Only one of these logs under a tag tied to this screen ("palletdebug"). The download catch uses "tatat", and the others log nothing or only print a stack trace.

The grid catch in showQuestionNumbers calls e.printStackTrace() and nothing else. The comment says a missing key or a malformed "qids" ends up there. The trace alone does not say which test was open or what data arrived. I will replace it with a Log.e under one screen tag. It carries testId, how many questions were parsed (or "none" while questionList is still null), the raw intentData, and the throwable, so the stack trace is kept. testId can still be null if "testid" itself was the missing key. String concatenation prints that as "null", which is itself informative.

In handleQuestionsResponse, the catch logs Log.e("palletdebug", exception.getMessage()). Android's Log rejects a null message with a NullPointerException. An exception thrown from inside this catch would escape the handler. A NullPointerException from a missing field is probably the likeliest case with a null message. I will drop the separate printStackTrace and replace that call with one Log.e that passes the exception as the throwable. The message string always has text: selectedQuestionId, questionPosition, requestQuery and the raw response. The snackbar and the reportError call stay exactly as they are.

onResponse is the most common failure route, and today it logs nothing. When CommonUtil.isSuccess is false, it closes the dialog and shows either the server message or "Something went wrong". The succeeded flag it receives is never read, so there is no telling whether the network call failed or the server refused it. I will add a Log.w there with succeeded, requestQuery and responseBody.

Take testId 7, question 42 and category 3, with a refusing server. Today the only trace is a snackbar. With the new warning, logcat shows "Question request failed (succeeded=false) for query=testId=7&practiceQuestionId=42&whichCategory=3&practiceQuestionTest=1&calledFromApp=1, response=…". The default branch of the switch also swallows replies of any other type with only a comment. I will make it log the unexpected requestType, and the switch still takes no action.

The download has a real weak spot. contentLengthOfFile comes from getContentLength(), which the existing comment already says is -1 when the server sends no length. The progress value is (totalFileLength * 100) / contentLengthOfFile. With -1, a first read of 512 bytes gives -51200. With 0, the long division throws ArithmeticException on the first read, before anything is written. The catch then deletes the file and logs only "/ by zero" under "tatat". I will log a warning as soon as the length is zero or negative, naming the file. I am not changing the arithmetic itself, since the task is to make the failure readable, not to alter what progress is published.

The download catch will read the partial file's length before deleting it. The try-with-resources block has already closed the output stream by then, so the length reflects what was written. The catch then logs the file name, the target directory, that byte count and the exception. For the zero-length case above, the new trail reads "No content length for audio.mp3 (reported 0)", followed by "Audio download of audio.mp3 into <dir> failed after 0 bytes" with its stack trace. Zero bytes is correct because the division throws before the write. The deletion itself is unchanged, so the comment saying the partial file is removed still holds.

onPostExecute rebuilds the path in a different way. It calls buildFilePath on the bare user id and appends "/Pte/Audio/audio.mp3". The constructor built the directory with the subfolder folded into the first argument. These are probably the same location, but that still has to be checked. If they ever differ, the screen shows "Something went wrong" after a successful download and logs nothing. I will log the absolute path that was checked, together with selectedQuestionId, just before that snackbar. Set beside the download log's directory, it shows a mismatch at once.

All of these use one private static final tag constant on the activity. The class is Serializable, but a static field is not part of its serialized state. Log is already imported and used here, and Log.w comes from the same class, so no new import is needed. No user-visible text, intent extra, request parameter or navigation changes. Callers that start this activity with a "data" extra get the same screen. Nothing logged is secret beyond what reportError already sends. I deliberately do not log the decrypted audio URL; the file name and local path are enough.

A test should pin down a few behaviours. First, a thrown exception with a null message in handleQuestionsResponse leaves the activity running and logs under the new tag. Second, a download served with a zero content length produces the warning and then the error with a byte count of 0. Third, a refused reply in onResponse logs the query it belonged to while still showing the same snackbar text as before.

@@ -60,6 +60,12 @@
 import org.json.JSONObject;
 
 public class PracticeQuestionPallet extends AppCompatActivity implements QuestionNumberAdapter.NumberClickListener, ResponseListener, Serializable {
+
+    /**
+     * Single log tag for this screen, so a failed grid, request or audio download can be followed
+     * under one filter.
+     */
+    private static final String TAG = "PracticeQuestionPallet";
 
     /**
      * Holds the inflated grid, and its root view is where every snackbar in this class is shown.
@@ -179,8 +185,11 @@
             } catch (Exception e) {
                 // Any missing key or malformed "qids" ends here, leaving the screen without a
                 // grid; a failure before the list is created leaves it null, which loadQuestionAt
-                // checks for.
-                e.printStackTrace();
+                // checks for. The log names the test, how far parsing got and the raw data, so
+                // the offending key or id list can be found.
+                Log.e(TAG, "Could not build question grid for testId=" + testId
+                        + ", questions parsed=" + (questionList == null ? "none" : String.valueOf(questionList.size()))
+                        + ", data=" + intentData, e);
             }
         }
     }
@@ -239,9 +248,12 @@
             // Any missing key in the nested path also lands here, and the raw response is reported
             // along with the request parameters.
             CommonUtil.closeDialog(progressDialog);
-            exception.printStackTrace();
             CommonUtil.showSnackbar(questionContainer.getRootView(), exception.getMessage());
-            Log.e("palletdebug", exception.getMessage());
+            // getMessage() may be null, which Log rejects, so the text is built here and the
+            // exception passed separately; the question and query identify the failed request.
+            Log.e(TAG, "Could not read question reply for quesId=" + selectedQuestionId
+                    + " at position " + questionPosition + ", query=" + requestQuery
+                    + ", response=" + response, exception);
             CommonUtil.reportError(this, CommonUtil.RequestType.QUESTION_DETAIL, requestParams, response, exception);
         }
     }
@@ -256,12 +268,17 @@
                     this.handleQuestionsResponse(responseBody);
                 } else {
                     CommonUtil.closeDialog(progressDialog);
+                    // The transport flag and raw body are logged so a failed call can be told
+                    // apart from a server refusal.
+                    Log.w(TAG, "Question request failed (succeeded=" + succeeded + ") for query="
+                            + requestQuery + ", response=" + responseBody);
                     String message = CommonUtil.getMessageFromJson(responseBody).isEmpty() ? "Something went wrong" : CommonUtil.getMessageFromJson(responseBody);
                     CommonUtil.showSnackbar(questionContainer.getRootView(), message);
                 }
                 break;
             default:
-                //No operation
+                //No operation beyond noting the stray reply
+                Log.w(TAG, "Ignoring reply for unexpected request type " + requestType);
         }
     }
 
@@ -317,6 +334,11 @@
                 conn.connect();
                 // URLConnection reports -1 when the server gives no length.
                 int contentLengthOfFile = conn.getContentLength();
+                if (contentLengthOfFile <= 0) {
+                    // Without a length the percentages below are meaningless (and a length of 0
+                    // fails the division), so the download is noted before reading starts.
+                    Log.w(TAG, "No content length for " + url[1] + " (reported " + contentLengthOfFile + ")");
+                }
 
                 // The stream is read from the same connection, so one request is made for one
                 // file.
@@ -347,8 +369,13 @@
             } catch (Exception e) {
                 // Any failure is logged and the partial file removed; onPostExecute still runs and
                 // moves on only if the audio file exists at the target path.
-                new File(audioDirectory + url[1]).delete();
-                Log.e("tatat", String.valueOf(e.getMessage()));
+                // The partial length is read before the file is removed, so the log shows how far
+                // the download got.
+                File partialFile = new File(audioDirectory + url[1]);
+                long partialLength = partialFile.exists() ? partialFile.length() : 0;
+                partialFile.delete();
+                Log.e(TAG, "Audio download of " + url[1] + " into " + audioDirectory
+                        + " failed after " + partialLength + " bytes", e);
             }
             return null;
         }
@@ -381,6 +408,9 @@
                     finish();
                 } else {
                     CommonUtil.closeDialog(progressDialog);
+                    // The snackbar gives no detail, so the path that was checked is logged.
+                    Log.e(TAG, "Audio file missing at " + audioFile.getAbsolutePath()
+                            + " after download for quesId=" + selectedQuestionId);
                     CommonUtil.showSnackbar(questionContainer.getRootView(), "Something went wrong");
                 }
             }
